The typed cursor can only move forward one matching node at a time, or jump to an absolute position. Jumping always rewinds and walks again from the first match. Callers that want to move several matches ahead from where they already are have no direct way to do it, and cannot tell how far they actually got.

Today `nextNode` advances the inner cursor until the next node that passes `isTypeEq`, and bumps `m_position` by one. `setCurrentPos` builds on that: it calls `resetIteration` and then loops `nextNode` with a counter until it reaches the requested 1-based position. A caller sitting on match 2 who wants match 5 has two choices. It can write its own loop of `nextNode` calls. Or it can call `setCurrentPos(5)`, which throws away the current place and re-tests every node from the first match, re-walking the axis it has already covered. Neither choice reports how many matches were actually passed when the axis runs out early.

I want a public relative skip that moves up to a given number of matches forward from the current position and returns how many it actually passed. It is the counting loop already in `setCurrentPos`, lifted into a method without the reset. `setCurrentPos` then becomes a reset followed by a skip of `pos - 1`, so the loop lives in one place. I keep the skip built on `nextNode` rather than driving `m_currentCursor` directly, so `m_position` and the type test stay consistent with single steps.

`setCurrentPos` has to keep its exact results. For pos 1, the skip of 0 returns 0 and the method returns true, as before. For pos 3 with only two matches, the skip of 2 passes one match and returns 1, so the result is false, as the old loop gave with i ending at 2. For pos below 1 the old loop never ran and returned false without moving. A skip of `pos - 1` would overflow for very negative values and walk the whole axis, so I guard with `pos >= 1` first. The no-inner-cursor and `isEmpty` branches stay untouched.

A test should cover one case with ten matches and the cursor on `getCurrentPos()` 2. Skipping 3 should return 3 and leave `getCurrentPos()` at 5. With only three matches from the same start, the skip should return 1 and leave the position at 3. A count of 0 or less should return 0 and not move.

@@ -74,6 +74,21 @@
     return false;
   }
   
+  /**
+   * Moves forward by up to count matching nodes from the current position, without first
+   * returning to the start of the iteration.
+   *
+   * @return the number of matching nodes actually passed, which is less than count only if the
+   * matches ran out. A count of zero or less moves nothing and returns 0.
+   */
+  public int skipMatches(int count)
+  {
+    int skipped = 0;
+    while (skipped < count && nextNode())
+      skipped++;
+    return skipped;
+  }
+
   boolean isTypeEq(XDMCursor toTest, int type, short testNodeType, String testLocalName, String testURI)
   {
     // Below 14 the node type is compared directly. From 14 on, the cached name and namespace go to
@@ -184,10 +199,8 @@
     resetIteration();
     if(isEmpty()) return false;
       // Positions are 1-based, and the reset leaves position 1 on the first match. For example,
-      // pos 3 needs two successful nextNode calls. Fewer matches give false.
-      int i = 1;
-      for(; i < pos && nextNode(); i++){}
-      return i == pos;
+      // pos 3 needs two matches skipped. Fewer matches, or a pos below 1, give false.
+      return pos >= 1 && skipMatches(pos - 1) == pos - 1;
   }
 
 
